A share task's reward toast is silently lost whenever FullScreenPendingCounter is not idle at the moment it is due. The exposure is still reported, but the user never sees what they earned. The counter is usually only briefly busy, so this tip should wait a short, bounded while for it to go idle and then show.

The tip must still be dropped if the app leaves the front, or if a newer tip has been shown in the meantime. Non-share tasks, the exposure report and its timing should behave exactly as today.

Today showTaskReward posts a runnable to the main thread, delayed by 600 ms for share tasks. When that runnable fires with the app in front, a non-share task always gets the image layout, shown long. A share task gets the red-bag plain layout, but only if FullScreenPendingCounter.getInstance().isIdle() is true at that exact moment. If it is not idle, nothing is shown and nothing is tried again. The exposure URL from rmpControlInfo is posted in both cases. So the reward for a share is reported as exposed while the user never saw it, and the only cause is bad timing.

The counter's name suggests it tracks full-screen content that is about to appear. Such a state is probably short-lived. Skipping the tip was meant to keep the red-bag toast from clashing with that content. The goal is sound, but giving up completely on the first busy check costs too much. What is wanted is to defer: check again a few times at a fixed interval, show the toast as soon as the counter goes idle, and stop after a bounded number of tries.

I keep this inside the class and use only what it already uses. MainThreadHandler.getInstance().postDelayed is the existing way to schedule work, and FullScreenPendingCounter.getInstance().isIdle() is the existing check. A new private method takes the title, subtitle, a sequence number and an attempt count. It shows the red-bag tip if the counter is idle. Otherwise it posts itself again after a fixed interval, until the attempt count reaches the maximum. I use 500 ms and six retries, so a share tip waits at most about three seconds past its original firing time. That is long enough to ride out a short busy spell, and short enough that a late "+50金币" still reads as a response to the share.

The first call happens straight from the existing runnable with attempt 0, and it checks idleness before posting any retry. So when the counter is already idle, the share tip appears at the same moment as today, with the same view and a long duration. Only the busy case changes.

Two things can make a late tip wrong. The first is the app going to the background. The existing runnables already check DeviceUtils2.isAppOnTop() when they fire, not when they are posted, so every retry checks it again and bails out if the app is no longer in front. The second is a newer tip. If showTipWithReport or another showTaskReward shows something while a share tip is still waiting, a late show() would call removePrevious and replace the fresher toast with a stale one. To prevent that I add an int field, tipSequence. Each of those runnables increments it right before showing. A pending share tip captures the value from when it was scheduled and gives up if the field has moved on.

I considered cancelling the pending runnable instead. That would need a remove call on MainThreadHandler that this class does not use, and I would rather not depend on an API I have not confirmed. The counter only needs reads and writes in main-thread runnables. That is why it needs no synchronization, unlike buildTipView and buildImageTipView, which guard lastWasMulti.

The exposure stays where it is. It is posted once, from the first runnable, right after the show-or-defer decision, just as today. Retries never post it again, so a share task still produces exactly one exposure however long it waits. This keeps the reporting the same, even though a dropped tip is still counted as exposed. Changing what the server receives is not part of this task.

Here is an example. A share task has text "分享成功", goldCount 0 and cashCount 50, so the subtitle is "+50金币". Suppose the counter is busy when the runnable fires at 600 ms and goes idle at around 1.4 s. Today the exposure is posted at 600 ms and no toast ever appears. With the change, the exposure is still posted at 600 ms. The retry at about 1100 ms finds the counter busy, and the one at about 1600 ms finds it idle and shows the red-bag tip with "+50金币" as a long toast.

Now suppose the counter stays busy for five seconds. Attempt 0 and then attempts 1 through 5 each reschedule. Attempt 6 finds it still busy and, having reached SHARE_TIP_MAX_RETRIES, stops without showing anything. That is about 3.6 s after the original post, and the outcome matches today's: no toast, one exposure.

Non-share tasks are unaffected apart from bumping tipSequence. A non-share task with gold 1 and cash 50 still shows the image layout with "+1元  +50金币" immediately. So does showTask through showTipWithReport, with a short duration. The callers of showTask, showTip and showTaskReward keep their signatures and, in every case except the busy share case, see the same result as today.

Two comments become false and need mending. The class header says share tips show only when the counter is idle, so it gains a sentence on the bounded retry and the three ways a waiting tip is dropped. The inline comment in showTaskReward's runnable says the share toast is skipped while the exposure is still posted, so it now describes the deferral and the single exposure. The new fields and method get short comments in the file's style, stating that they run on the main thread.

A test should pin down several things. It should show a share tip immediately when the counter is idle. When the counter is busy and then goes idle within the retry window, the tip should be shown exactly once after the idle check. When the counter stays busy, nothing should be shown and the retries should stop after six. A tip shown in between should suppress the pending share tip. The app going to the background should drop it. And the exposure should be posted exactly once in every one of these cases.

@@ -3,7 +3,9 @@
  * showTipWithReport post a delayed task to the main thread. When that task runs and the app is in
  * front, it builds the plain tip view, shows it short and may send an exposure report.
  * showTaskReward posts a similar task that shows the image layout for most tasks. Share tasks get
- * the red-bag plain layout instead, and only when FullScreenPendingCounter is idle. The two view
+ * the red-bag plain layout instead, and only when FullScreenPendingCounter is idle; while it is
+ * busy the tip is checked again every half second, up to six times, and is dropped if the counter
+ * never goes idle, the app leaves the front or a newer tip is shown first. The two view
  * builders share lastWasMulti, each reading it to pick a flag for the view helper and then setting
  * it.
  */
@@ -44,6 +46,22 @@
      */
     private boolean lastWasMulti;
 
+    /**
+     * How long a share reward tip waits before checking FullScreenPendingCounter again.
+     */
+    private static final long SHARE_TIP_RETRY_INTERVAL = 500;
+
+    /**
+     * How many extra checks a share reward tip makes before it is dropped.
+     */
+    private static final int SHARE_TIP_MAX_RETRIES = 6;
+
+    /**
+     * Bumped on the main thread whenever a tip is shown or scheduled to show, so a share reward
+     * tip still waiting for FullScreenPendingCounter gives up instead of covering a newer one.
+     */
+    private int tipSequence;
+
     private TaskTipToast() {
     }
 
@@ -243,6 +261,7 @@
             @Override
             public void run() {
                 if (DeviceUtils2.isAppOnTop()) {
+                    tipSequence++;
                     show(buildTipView(title, subTitle, resId), 0);
 
                     if (!StringUtils2.isEmpty(reportUrl)) {
@@ -299,18 +318,14 @@
             @Override
             public void run() {
                 if (DeviceUtils2.isAppOnTop() ) {
-                    // Non-share tasks always show. A share task shows only while
-                    // FullScreenPendingCounter is idle; otherwise its toast is skipped, but the
-                    // exposure below is still posted.
-                    if (!task.isShareTask()
-                            || FullScreenPendingCounter.getInstance().isIdle()) {
-                        View view;
-                        if (task.isShareTask()) {
-                            view = buildTipView(finalTaskText, finalDesc, R.drawable.common_toast_red_bag);
-                        } else {
-                            view = buildImageTipView("", finalTaskText, finalDesc, "");
-                        }
-                        show(view, 1);
+                    // Non-share tasks always show. A share task shows once
+                    // FullScreenPendingCounter is idle, waiting a bounded time if it is busy; the
+                    // exposure below is posted once, now, either way.
+                    final int sequence = ++tipSequence;
+                    if (task.isShareTask()) {
+                        showShareRewardWhenIdle(finalTaskText, finalDesc, sequence, 0);
+                    } else {
+                        show(buildImageTipView("", finalTaskText, finalDesc, ""), 1);
                     }
                     if(task.rmpControlInfo != null && !StringUtils2.isEmpty(task.rmpControlInfo.getExposureReportUrl())){
                         WelfareTaskReportManager.getInstance().postExposure(task.rmpControlInfo.getExposureReportUrl());
@@ -320,4 +335,28 @@
         }, delayed);
 
     }
+
+    /**
+     * Shows the red-bag tip for a share task once FullScreenPendingCounter is idle, checking again
+     * every SHARE_TIP_RETRY_INTERVAL ms up to SHARE_TIP_MAX_RETRIES times. The tip is dropped if
+     * the app leaves the front or a newer tip took its sequence. Runs on the main thread.
+     */
+    private void showShareRewardWhenIdle(final String title, final String subTitle, final int sequence, final int attempt) {
+        if (sequence != tipSequence || !DeviceUtils2.isAppOnTop()) {
+            return;
+        }
+        if (FullScreenPendingCounter.getInstance().isIdle()) {
+            show(buildTipView(title, subTitle, R.drawable.common_toast_red_bag), 1);
+            return;
+        }
+        if (attempt >= SHARE_TIP_MAX_RETRIES) {
+            return;
+        }
+        MainThreadHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showShareRewardWhenIdle(title, subTitle, sequence, attempt + 1);
+            }
+        }, SHARE_TIP_RETRY_INTERVAL);
+    }
 }
